The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragments themselves come back with their state, but the screen always jumps to the Dictionary tab, or to Discover if a push is stored. A user reading in Mine or Translation is thrown back to another tab for no reason. After a recreation, the tab that was showing should stay showing, with its bar item selected. The push and default choice should apply only on a fresh start.

The activity keeps four tab fragments and switches between them with hide and show. In initDatas it builds the fragment array through tab(), which reuses a fragment the fragment manager already holds under the same "type" tag. It then unconditionally calls showTab with 0, or with 1 when UserSettings.getPushType is not empty. The field currentTab starts at -1 on every new instance, so the decision about which tab to open never takes into account what was on screen before a recreation.

The cause is that initDatas treats a restart like a fresh start. The fragment manager restores each fragment's added and hidden state, so after a recreation the previously shown fragment is the one that is added and not hidden. Because showTab hides every other added fragment before showing the chosen one, at most one tab fragment is visible at any time. That visible fragment is exactly the tab the user was on. The current code then runs showTab(0), which hides it and shows Dictionary instead.

Take a concrete case. The user is on Mine, index 3, with no push stored, and rotates the device. Today tab() returns the restored fragments (and new ones for any tab never opened), and Mine is added and not hidden while any other added fragments are hidden. showTab(0) is called and currentTab is -1, so the transaction hides Mine, shows Dictionary, and marks tab_dictionary as selected. With the fix, the restored visible fragment is found at index 3 and showTab(3) runs. It hides nothing new, shows Mine again, and marks tab_mine as selected. In a second case a push is stored and the user is on Translation, index 2. Today the screen moves to Discover on every recreation. With the fix it stays on Translation.

I considered saving currentTab in onSaveInstanceState. That does not fit well here because initDatas receives no Bundle. The value would only be available in onRestoreInstanceState, which runs after onCreate, so the screen would first open the wrong tab and then switch. Reading the state the fragment manager already restored avoids a second source of truth and works the same for configuration changes and process death. It relies on BaseActivity calling initDatas after the superclass onCreate has restored the fragments. That is probably the case, since tab() already depends on findFragmentByTag returning the restored fragments there.

The plan is a small private helper that loops over fragments and returns the first index whose fragment isAdded() and not isHidden(), or -1 when none is. On a fresh start tab() returns brand-new fragments, none of which are added, so the helper returns -1. The existing choice between Dictionary and Discover based on the stored push then applies unchanged. I will add comments stating that currentTab is -1 until the first tab is shown, and I will extend the class comment to say that a recreation keeps the shown tab. The initDatas comment about pushes also needs rewording, because the push now only decides the first tab on a fresh start.

For edge cases, showTab is still called through the same path on restore. Its early return does not trigger because currentTab is -1, so the tab views' selected state is set again. That matters because a view's selected flag is not part of the restored view state. Hide calls on fragments that are already hidden are harmless. If no fragment was visible, the helper returns -1 and the old behaviour applies. That could happen if the activity was destroyed before the first commitNow, which cannot happen in practice since initDatas commits synchronously. The consent dialog logic and onRequestPermissionsResult are not touched. Forwarding still goes to fragments[currentTab], which now points at the restored tab.

A test should open the activity, switch to Mine, and recreate it with ActivityScenario.recreate. It should then assert that the Mine fragment is visible, the others are hidden, and tab_mine is selected. A second case should store a push type, switch to Translation, recreate, and check that Translation is still the one shown. A third should start fresh with a push stored and check that Discover opens, which confirms that the existing behaviour still holds.

@@ -26,7 +26,8 @@
 /**
  * Main screen: a bottom bar of tabs, each hosting one fragment. Tabs are switched with show and
  * hide, so each fragment keeps its state and gets onHiddenChanged. The fragments ask for
- * permissions through this activity, which passes the results on to the tab shown.
+ * permissions through this activity, which passes the results on to the tab shown. When the
+ * activity is recreated, the tab that was shown stays shown.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +38,9 @@
 
     private TextView[] tabViews;
     private BaseFragment[] fragments;
+    /**
+     * Index of the tab shown, or -1 until the first one is shown.
+     */
     private int currentTab = -1;
 
     @Override
@@ -65,8 +69,15 @@
                 tab(new DiscoverFragment(), "discover"),
                 tab(new TranslationFragment(), "translation"),
                 tab(new MineFragment(), "mine")};
-        // A stored push opens the Discover tab, whose pages open the pushed article or word.
-        showTab(TextUtils.isEmpty(UserSettings.getPushType(this)) ? 0 : 1);
+        // After a restart the fragment manager brings back the tab that was shown; keep it.
+        // On a fresh start a stored push opens the Discover tab, whose pages open the pushed
+        // article or word.
+        int restored = restoredTab();
+        if (restored >= 0) {
+            showTab(restored);
+        } else {
+            showTab(TextUtils.isEmpty(UserSettings.getPushType(this)) ? 0 : 1);
+        }
         // First start: the user agrees to the agreements before using the app, or leaves it.
         if (UserSettings.getIsFirst(this)) {
             XieYDialog consent = new XieYDialog(this).builder();
@@ -90,6 +101,20 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The tab whose fragment the fragment manager brought back added and not hidden after a
+     * restart, or -1 on a fresh start. showTab leaves at most one tab fragment shown.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = fragments[i];
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showTab(int index) {
